The parent function accepts an offset, and its documentation promises the parent of an index "then offset by some value". Executing the transform returns the bare parent, however, whatever offset the function was created with. A formula asking for the position two after the parent silently gets the parent itself, which is a wrong number rather than an error.

The transform should return the parent moved by the requested offset, forwards or backwards. Without an offset the result must stay what it is today. If the tree answers with a negative value instead of a parent position, that value must come back unchanged.

The class takes an offset in several constructors and documents it as a number of positions to offset. Each of those constructors hands the value to `Ancestor` together with a depth of 1. The class then has its own `transform`, which asks the tree for the parent of the index and returns exactly that. The offset never enters the calculation, and the comment in the method even says so: the total offset is not applied there.

The cause is that the two halves do not meet. The value goes up to the superclass when the object is built, while the method that produces the answer lives here and reads nothing back. The comment beside the first constructor's `super` call says the offset is applied after the parent is found, so the intended order is clear. It is just not carried out by the method that finds the parent.

This matters because callers do pass offsets. `ParentFF` builds `Parent` from a dimension type code and an offset, both directly and when it wraps a nested function. For such a function the present `transform` gives the same answer for an offset of 0, 2 or -1. Nothing fails, so a formula author would only notice by checking the numbers.

Suppose the tree gives 4 as the parent of index 7. With an offset of 2, the present lines return 4, and the new lines return 6. With an offset of -1, the present lines again return 4, and the new ones return 3. With an offset of 0 both return 4, which is what keeps formulas without an offset on their current results.

I considered dropping this override and letting `Ancestor` do the work, since a parent is by the class's own description a first ancestor. That would be shorter, but it rests on how `Ancestor` walks the tree and on whether it passes the same false flag. This method makes one precise call, `tree.parent` with false, and I want that lookup to stay exactly as it is. Reading the offset back from the superclass has a similar weakness: the comment speaks of a total offset, which probably includes contributions from nested functions, and adding that here could count a nested offset twice.

So I keep the function's own offset in a private final field, `parentOffset`, and add it in `transform`. The superclass still receives the same depth and offset as before, so whatever it does with them is undisturbed. Because the field is final, the compiler insists that every constructor sets it. The two constructors that used to pass a literal zero to `super` can simply delegate to their counterparts with an offset of 0, which leaves the assignment only where an offset is really accepted. Overload resolution is safe there, because the static type of the argument picks the matching two-argument constructor.

The edge case that needs care is an index with no parent. The tree probably signals that with a negative value, though the exact convention lives in `CompressedIndexTree`. If it gives -1 and the offset is 2, blind addition would yield 1, a plausible position that has nothing to do with the formula. I therefore return any negative value as it came, before the offset is considered. The present lines return -1 in that case too, so that outcome does not move.

I do not clamp at the other end. If the parent is 1 and the offset is -3, the result is -2, and a large positive offset can run past the last member. This method has no sibling count or range to compare against, and inventing a limit would hide a mistake in the formula. Plain arithmetic matches the documented "number of positions", and I spell out in the parameter descriptions that a negative number moves back.

One thing has to be checked before this goes in: whether any code that evaluates these functions adds the offset itself after calling `transform`. The comment about the total offset leaves that possibility open, and if it happens for `Parent`, the offset would then be counted twice. For nested functions, the index reaching `transform` is probably already the nested function's result, so adding only this object's own offset is the right share. The comment in the method also has to go, because it would otherwise state the opposite of what the code does.

A test should use a small tree with a known parent and pin four results: no offset gives the parent, a positive offset gives the parent plus that number, a negative one gives the parent minus it, and an index for which the tree answers with a negative value gives that value even when an offset is set. It should construct the function through the dimension type code, the string function and the index function in turn, since each path sets the offset separately. Comparing the zero-offset case with the constructor that takes no offset guards the delegation.

@@ -6,8 +6,18 @@
  * A function object that returns the parent of the passed in member index.  This is
  * implemented as a wrapper to the ancestor function.  A parent is just a 
  * specialized version of an ancestor function (first ancestor).
+ *
+ * An optional offset moves the result away from the parent by a number of
+ * positions.  The offset always counts from the parent, never from the member
+ * that was passed in.
  */
 public final class Parent extends Ancestor {
+
+    /**
+     * The number of positions to move from the parent.  This is only the offset of
+     * this function itself, not the offset of any nested function.
+     */
+    private final int parentOffset;
 
     /**
      * Create a function transform instance to return the parent of the target 
@@ -16,8 +26,8 @@
      * @param dimTypeCode The dimension type code to return the parent for.
      */
     public Parent(String dimTypeCode) {
-        // Depth 1 means the parent, the first ancestor; the offset is then applied after it.
-        super(dimTypeCode, 1, 0);
+        // A zero offset leaves the result on the parent itself.
+        this(dimTypeCode, 0);
     }
 
     /**
@@ -25,10 +35,13 @@
      * dimension type's index, then offset by some value.
      *
      * @param dimTypeCode The dimension type code to return the parent for.
-     * @param offset The number of positions to offset.
+     * @param offset The number of positions to move from the parent, a negative
+     *               number moves back.
      */
     public Parent(String dimTypeCode, int offset) {
+        // Depth 1 means the parent, the first ancestor.
         super(dimTypeCode, 1, offset);
+        this.parentOffset = offset;
     }
 
     /**
@@ -38,8 +51,8 @@
      * @param nestedFunction The function to be nested with the function transform.
      */
     public Parent(NestableIndexFunction nestedFunction) {
-        // Nested parent with depth 1 and a zero offset.
-        super(nestedFunction, 1, 0);
+        // Nested parent with a zero offset.
+        this(nestedFunction, 0);
     }
 
     /**
@@ -58,11 +71,13 @@
      * by an offset.
      *
      * @param nestedFunction The function to be nested with the function transform.
-     * @param offset The number of positions to offset.
+     * @param offset The number of positions to move from the parent, a negative
+     *               number moves back.
      */
     public Parent(NestableStringFunction nestedFunction, int offset) {
         // The string function is passed to Ancestor with depth 1 and the given offset.
         super(nestedFunction, 1, offset);
+        this.parentOffset = offset;
     }
 
     /**
@@ -70,28 +85,35 @@
      * returned by another function, then followed by an offset.
      *
      * @param nestedFunction The function to be nested with the function transform.
-     * @param offset The number of positions to offset.
+     * @param offset The number of positions to move from the parent, a negative
+     *               number moves back.
      */
     public Parent(NestableIndexFunction nestedFunction, int offset) {
         super(nestedFunction, 1, offset);
+        this.parentOffset = offset;
     }
 
     /**
-     * Executes the transform and returns the parent of the passed in member.
+     * Executes the transform and returns the parent of the passed in member, moved
+     * by the offset this function was created with.  If the tree gives a negative
+     * value there is no position to move from, and that value is returned as it is.
      *
      * @param idx The member index to transform.
      * @param tree The index tree.
-     * @return The parent of the passed in index.
+     * @return The parent of the passed in index plus the offset, or the negative
+     *         value given by the tree.
      */
     public int transform(int idx, CompressedIndexTree tree) {
 
     	// find the parent of the index
-    	int parentIdx = idx;
+    	int parentIdx = tree.parent(idx, false);
 
-    	// The false flag is passed to the tree, and the total offset is not applied in this
-    	// method.
-    	parentIdx = tree.parent(parentIdx, false);
+    	// A negative value is not a position, an offset could turn it into a wrong one.
+    	if (parentIdx < 0) {
+    		return parentIdx;
+    	}
 
-        return parentIdx;
+    	// The offset counts from the parent, not from the passed in member.
+        return parentIdx + parentOffset;
     }
 }
